The constructors that take a certificate list and the content as a String always encode it with the platform default charset. The bytes each signer gets then differ from machine to machine. Callers need a way to choose the charset explicitly, while the existing constructors keep working as they do now.

Both list constructors that take the content as a String turn it into bytes with `conteudo.getBytes()`. That call uses the JVM's default charset. The resulting array is stored in `this.conteudo` and handed to every `AssinanteInfo` that `loadCertificates` builds. Any non-ASCII content therefore becomes different bytes depending on where the code runs. A caller who knows the content was signed as UTF-8 has no way to say so, short of converting it outside and going through another path.

The fix that fits the existing constructor style is a charset-taking variant of each String constructor. The two current constructors then delegate to these, passing `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` uses, so their bytes do not change. Delegating keeps one encoding site per constructor pair instead of two copies of the same body. A byte[]-taking list constructor would be another option, but it would mean overloads that clash with the existing String ones when null is passed. It would also push encoding onto every caller. Passing a `Charset` rather than a charset name avoids a checked `UnsupportedEncodingException` that the list constructors would otherwise have to print and swallow.

Only the String constructors change. The proxy constructor never sets content, and the `SignedDataVerifier` constructor already receives bytes. The doc comment above the String constructors currently claims that bytes depend on the platform charset. It has to say that this applies only to the forms without a `Charset` now. A null `Charset` makes `getBytes` throw `NullPointerException`, the same way a null content string already does. I need to import `java.nio.charset.Charset`.

Take the content "ação" on a machine whose default charset is ISO-8859-1. Today every `AssinanteInfo` receives 4 bytes. With `StandardCharsets.UTF_8` passed to the new constructor it receives 6 bytes, because "ç" and "ã" take two bytes each. A test should check that the two-argument constructor still yields the same bytes as `getBytes()`. It should also check that an explicit UTF-8 charset gives the UTF-8 bytes regardless of the default.

@@ -9,6 +9,7 @@
 package br.gov.branotor.icp.EnvelopeDadosAssinatura;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SignatureException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
@@ -60,19 +61,30 @@
     }        
     
     /**
-     * String.getBytes() uses the platform default charset, so the bytes each AssinanteInfo
-     * receives depend on it. The content is stored before loading because the loader passes
-     * this.conteudo on; proxy host and port stay null here.
+     * These two forms encode the content with the platform default charset, so the bytes each
+     * AssinanteInfo receives depend on it. The forms taking a Charset fix the encoding instead.
+     * The content is stored before loading because the loader passes this.conteudo on; proxy
+     * host and port stay null here.
      */
     public EnvelopeAssinatura(List<X509Certificate> certificados, String conteudo) 
     {
-    	this.conteudo = conteudo.getBytes();
+    	this(certificados, conteudo, Charset.defaultCharset());
+    }
+    
+    public EnvelopeAssinatura(List<X509Certificate> certificados, List<Boolean> cadeias, String conteudo) 
+    {
+    	this(certificados, cadeias, conteudo, Charset.defaultCharset());
+    }
+    
+    public EnvelopeAssinatura(List<X509Certificate> certificados, String conteudo, Charset charset) 
+    {
+    	this.conteudo = conteudo.getBytes(charset);
     	this.loadCertificates(certificados); 
     }
     
-    public EnvelopeAssinatura(List<X509Certificate> certificados, List<Boolean> cadeias, String conteudo) 
-    {
-    	this.conteudo = conteudo.getBytes();
+    public EnvelopeAssinatura(List<X509Certificate> certificados, List<Boolean> cadeias, String conteudo, Charset charset) 
+    {
+    	this.conteudo = conteudo.getBytes(charset);
     	this.loadCertificates(certificados, cadeias);
     }
 
